When one of the visibility checks in the stub-server tests fails, the report gives two bare integers, such as expected versus actual, with nothing else. It does not say which view was checked or which visibility state those numbers stand for. This matters most in the splash test, which checks five views in a row. It also matters for the banner check, where the view is found by type rather than by id. These checks should fail with a message that names the view and the states as VISIBLE, INVISIBLE or GONE. What each check accepts must not change.

Right now every visibility check in this test uses the same pattern. It calls assertEquals with a View constant as the expected value and the view's getVisibility() as the actual value. Both are plain ints, so JUnit prints the two numbers and nothing more. It also passes no message, so a failure does not say which view it was about. In the splash test the checks on ib_app1, ib_app2, ib_app3, linearLayout2 and buttonbar sit next to each other. A failure there points at a line number and two numbers that the reader has to translate back into visibility constants by hand.

The banner check in checkfbYesShowsFacebookBanner is a little worse. That view comes from the banner helper, which searches the ad container by class. So even the source line says only which AdView type was wanted, not which child was found. The two sim checks in checkAnswerDecidesSimulatedPage have the same problem. They are the ones most likely to fail, because they depend on asynchronous answers and a timed settling loop.

The clearer pattern is one assertion helper that the call sites use in place of assertEquals on raw ints. It takes the expected constant and the view. It compares the names of the two states instead of the numbers, and its message names the view. The comparison stays exactly as strict as today. Two ints are equal exactly when the names the helper gives them are equal, because the mapping is one to one: the three known constants map to their names, and any other value maps to its decimal string. So no check is loosened. Only the failure text changes.

Another option is to keep assertEquals and add a message string at each call site. That would still print bare numbers for the states, and it would repeat the view name by hand at eight places, where it could drift from the id actually passed. A third option is to compare booleans such as getVisibility() == View.GONE with assertTrue. That would lose the actual value completely, which is worse than today. One helper that reads the view's own identity avoids both problems.

To name the view, I plan to use its resource entry name when it has an id. For the ids in this file that gives names like ib_app3 or sim, which match what the test author wrote. Views with no id are the exception. The ad banners are probably created in code, so they may have View.NO_ID, or an id from generateViewId that has no resource entry. For NO_ID I skip the lookup. For a generated id, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the view's class name, which for the banner case is exactly the fact that matters. That catch needs an import of android.content.res.Resources, which is one of the places that change.

The name mapping uses a classic switch over View.VISIBLE, View.INVISIBLE and View.GONE. They are compile-time constants, so they are valid case labels. The file already uses Path.of and Files.readString, but nothing in it relies on switch expressions, so the older form is the safe choice. The default branch returns String.valueOf(value). An unexpected value still shows up as itself instead of being folded into one of the names.

Here is an example. Suppose the splash wrongly shows the third app slot. Today the failure names neither ib_app3 nor any visibility state, only the two integers behind View.GONE and View.VISIBLE. With the helper, assertVisibility(View.GONE, splash.findViewById(R.id.ib_app3)) fails with "visibility of ib_app3 expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the Google banner is still shown next to the Facebook one. The message starts with "visibility of " followed by the resource name, or, for a banner built in code without an id entry, the fully qualified AdView class name. Then come GONE and VISIBLE.

All eight assertEquals calls on getVisibility() change, in four places: the five splash checks, the two sim checks and the Google banner check. The splash group keeps its comment about the third slot staying gone, and that comment stays true. The comment before the second sim check, about the simulated page and its tab being removed, also still holds. The two waitFor conditions that compare facebook.getVisibility() with View.VISIBLE stay as they are. They are polling predicates, not assertions, and their failure shows up through assertTrue on waitFor. That is a separate matter from this one.

Call sites pass findViewById results straight into the helper's View parameter, so the generic return type is inferred as View and no casts are needed. The banner helper already returns View. The order of checks inside each test stays the same, so a test that fails today fails at the same line afterwards, only with a readable message. The @After reset of fbAdsEnabled and the other assertions are not touched.

This needs no new test case of its own, because the helper is exercised by every test that passes. What has to hold is that every visibility check still compares the same constant with the same view. I will keep each replacement one to one with the old line, with the same constant and the same view expression.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,38 @@
         throw new AssertionError("no " + type.getName());
     }
 
+    /** The name of a visibility constant, so that a failed check reads GONE rather than a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The resource name of the view's id, or its class name when it has no named id. */
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no resource entry, so the class name stands in.
+            }
+        }
+        return view.getClass().getName();
+    }
+
+    /** Checks the view's visibility, naming both the view and the states on failure. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals("visibility of " + label(view),
+                visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void splashShowsListedAppsAndStartOpensNextScreen() throws Exception {
         // Picasso's provider is set up here so the image loader has a context.
@@ -83,12 +116,12 @@
         server();
         Splash splash = loadedSplash();
         assertTrue(shows(splash.findViewById(R.id.ib_app1), png("app1.png")));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ib_app1).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ib_app2).getVisibility());
+        assertVisibility(View.VISIBLE, splash.findViewById(R.id.ib_app1));
+        assertVisibility(View.VISIBLE, splash.findViewById(R.id.ib_app2));
         // Two apps are listed, so the third slot stays gone.
-        assertEquals(View.GONE, splash.findViewById(R.id.ib_app3).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.linearLayout2).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.buttonbar).getVisibility());
+        assertVisibility(View.GONE, splash.findViewById(R.id.ib_app3));
+        assertVisibility(View.VISIBLE, splash.findViewById(R.id.linearLayout2));
+        assertVisibility(View.VISIBLE, splash.findViewById(R.id.buttonbar));
         splash.findViewById(R.id.btn_start).performClick();
         assertEquals(SplashWelcome.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -137,7 +170,7 @@
         Path answers = server().resolve("check.properties");
         TabbedMainActivity main = start(TabbedMainActivity.class);
         assertTrue(waitFor(() -> main.viewPager.getAdapter().getCount() == 3));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sim).getVisibility());
+        assertVisibility(View.VISIBLE, main.findViewById(R.id.sim));
 
         String yes = Files.readString(answers);
         try {
@@ -156,7 +189,7 @@
             }
             // With a no answer, the simulated page and its tab are removed, leaving two pages.
             assertEquals(2, other.viewPager.getAdapter().getCount());
-            assertEquals(View.GONE, other.findViewById(R.id.sim).getVisibility());
+            assertVisibility(View.GONE, other.findViewById(R.id.sim));
         } finally {
             Files.writeString(answers, yes);
         }
@@ -169,7 +202,7 @@
         View facebook = banner(main, com.facebook.ads.AdView.class);
         assertTrue(waitFor(() -> facebook.getVisibility() == View.VISIBLE));
         // Only one banner shows: with the Facebook banner visible, the Google one is gone.
-        assertEquals(View.GONE, banner(main, com.google.android.gms.ads.AdView.class).getVisibility());
+        assertVisibility(View.GONE, banner(main, com.google.android.gms.ads.AdView.class));
         // The answer sets the static flag, and the @After method clears it again.
         assertTrue(TabbedMainActivity.fbAdsEnabled);
     }
